The snooze test is too lenient to catch a broken snooze. It accepts any stored deadline more than 29 minutes ahead, so a snooze that lasts hours, or one that never ends, would still pass. It also reads config.properties only once, right after scheduling. Nothing checks that the disk copy stays untouched while the snooze is honoured, or that it is cleared once the snooze expires. "Remind me in 30 minutes" should be pinned to a 30-minute deadline, and the stored value should be checked at each stage, since surviving a restart is what this test is for.

Today `snoozeSurvivesRestartUntilItExpires` calls `scheduleSnooze` on one instance, shuts it down and reads `snooze.until.pos` from config.properties. It then asserts only `until > System.currentTimeMillis() + 29 * 60_000L`. That is a lower bound and nothing more. A service that wrote `scheduled + 30 hours`, or `Long.MAX_VALUE`, would pass. So would one that forgot to convert minutes to milliseconds in the wrong direction and overshot. The rest of the test uses whatever `until` was read, so a wildly wrong deadline flows through every later check without complaint. The user-facing promise is "Recordar en 30 minutos", and the test never checks the 30.

The fix is a tight window around the moment of scheduling. I take `System.currentTimeMillis()` just before and just after the reflective `scheduleSnooze` call. The service must have computed its deadline from a clock reading somewhere between those two values. So `until` has to lie between `scheduledFrom + 30 * 60_000L` and `scheduledTo + 30 * 60_000L`, bounds included. For example, with scheduledFrom = 1,000,000 and scheduledTo = 1,000,005, a correct deadline is between 2,800,000 and 2,800,005. Under the present check, a stored 109,000,000 (thirty hours) passes whenever "now" is anywhere near the schedule time. Under the new bounds it fails the upper assertion.

I prefer this to subtracting a tolerance from "now", as the existing comment reasons. The before/after readings are exact, so the window leaves no room for flakiness on a slow machine, and the upper bound is what actually catches an overlong snooze. I give each bound its own `assertTrue` with a message carrying the numbers. If one fails, it then says which side went wrong.

The restart half of the test has a similar gap. After the fresh `after` instance evaluates the snoozed app, it compares `until` only against `AppConfig.snoozedUntil("pos")`. That is probably the in-memory view of the config, not the file. The test exists to show the snooze lives on disk across restarts. So I also re-read the file there and require the stored deadline to still equal `until`. That shows honouring a snooze does not rewrite or clear it.

The expiry branch is checked only in memory today. `AppConfig.snoozedUntil("pos")` is asserted to be 0 after the 1 ms-past deadline is evaluated. After `after.shutdown()`, I read the file once more and require the stored value to be 0. A missing key also counts as no snooze, so the lookup uses a default of "0". I don't know whether the clearing writes "0" or drops the key, and both are correct behaviour. Reading after shutdown matches what the existing comment gives as the reason for shutting `before` down first: only what reached the disk is checked. `setSnoozedUntil` probably persists synchronously, as the scheduling path evidently does, but that still has to be confirmed by the run.

Reading the properties now happens three times. So the inline `Properties` and `InputStream` block moves into a small private static helper next to `app`, and each check calls it. The imports for `InputStream`, `Files`, `Properties` and `PlatformUtil` stay in use through that helper, and nothing new is needed.

The order of the existing assertions stays as it is. The empty-queue check while `promptShowing` is true, and the queue size of exactly 1 after expiry, are untouched. The new checks only add to them. `twoFailuresOfOneVersionStopAutoCloseUntilASuccess` is not involved. It uses the "caja" id, and its records never touch the `snooze.until.pos` key this test reads.

One edge case worth noting is a millisecond boundary. If scheduledFrom and scheduledTo are equal, the window shrinks to a single value and the service must hit it exactly, which a correct implementation does. The distinct app ids also mean the expiry read sees only "pos" keys from this test. So a default of "0" cannot be masked by a leftover value from the other test.

@@ -51,19 +51,20 @@
     void snoozeSurvivesRestartUntilItExpires() throws Exception {
         AppInfo app = app("pos", "2.0");
         UpdateService before = new UpdateService();
+        long scheduledFrom = System.currentTimeMillis();
         call(before, "scheduleSnooze", app);                    // "Recordar en 30 minutos"
+        long scheduledTo = System.currentTimeMillis();
         // The instance is shut down before the file is read, so the check covers only what was
         // written to disk and outlives the instance.
         before.shutdown();
-        Properties disk = new Properties();
-        try (InputStream in = Files.newInputStream(PlatformUtil.getAppDataDir().resolve("config.properties"))) {
-            disk.load(in);
-        }
-        long until = Long.parseLong(disk.getProperty("snooze.until.pos"));
-        // A 30-minute snooze passes this check only if less than a minute has gone by since
-        // scheduling: scheduled at t, until is t+30min, which exceeds now+29min only while now is
-        // before t+1min.
-        assertTrue(until > System.currentTimeMillis() + 29 * 60_000L);
+        long until = Long.parseLong(readConfig().getProperty("snooze.until.pos"));
+        // The deadline is 30 minutes after the moment of scheduling, which lies between
+        // scheduledFrom and scheduledTo. The upper bound rejects a snooze that runs for hours or
+        // never ends, which a lower bound alone would accept.
+        assertTrue(until >= scheduledFrom + 30 * 60_000L,
+                "snooze deadline " + until + " is shorter than 30 minutes from " + scheduledFrom);
+        assertTrue(until <= scheduledTo + 30 * 60_000L,
+                "snooze deadline " + until + " is longer than 30 minutes from " + scheduledTo);
 
         // Tras reiniciar (servicio nuevo, sin memoria) y con otro aviso abierto: la pospuesta ni
         // pregunta ni espera turno; vencida, se limpia y vuelve a la cola.
@@ -73,6 +74,8 @@
         // An unchanged deadline and an empty queue show that the snoozed app neither prompted nor
         // queued, even though another prompt is marked as showing.
         assertEquals(until, AppConfig.snoozedUntil("pos"));
+        // Honouring the snooze must leave the stored deadline on disk untouched as well.
+        assertEquals(until, Long.parseLong(readConfig().getProperty("snooze.until.pos")));
         assertTrue(((Collection<?>) field(after, "promptQueue")).isEmpty());
 
         // A deadline 1 ms in the past counts as expired.
@@ -83,6 +86,9 @@
         // queue size is exactly 1.
         assertEquals(1, ((Collection<?>) field(after, "promptQueue")).size());
         after.shutdown();
+        // The clearing reaches config.properties too, so an expired deadline does not come back
+        // after a restart. A missing key reads as no snooze.
+        assertEquals(0, Long.parseLong(readConfig().getProperty("snooze.until.pos", "0")));
     }
 
     @Test
@@ -118,6 +124,15 @@
         return a;
     }
 
+    /** Reads config.properties as it stands on disk, without going through AppConfig. */
+    private static Properties readConfig() throws Exception {
+        Properties disk = new Properties();
+        try (InputStream in = Files.newInputStream(PlatformUtil.getAppDataDir().resolve("config.properties"))) {
+            disk.load(in);
+        }
+        return disk;
+    }
+
     /**
      * getDeclaredMethod only finds methods declared in UpdateService itself. Renaming or changing
      * the signature of the private method breaks this helper at run time with
